Every rate check in the VelraVia tests looks at the west side only, the side that the pipe helper fits the upgrade to. Nothing shows that an upgrade stays on the side it sits in. A pipe whose Dreams rates or Pipez base figures leaked from one side to another would still pass the whole suite. That would be wrong for players, because each side of a pipe has its own upgrade slot. The tests should also check a second side. That side should keep Pipez's base figures until it gets its own upgrade, then take that upgrade's figures, and not be touched when the west slot changes.

Today the `rates` helper reads item, fluid, energy and gas rates and item speed from the four Dreams types, always for `WEST`. The colour-order and registry tests have no side to check. The rate tests all ask `getRate(pipe, WEST)` or `getSpeed(pipe, WEST)`, and so do the config test, the gas test and the test for Pipez's own pipe. The only place that touches another side is the HUD test. It puts a singularity upgrade on `Direction.EAST` by hand and then reads the HUD at x = 0.95.

That test tells me something about the helper. A pipe built with `StandInLoader.pipe(block, "velravia:singularity_upgrade")` still needs an explicit `setUpgradeItem(Direction.EAST, ...)` before the east side shows singularity figures. So the helper probably fits the upgrade to the west side only, and east starts empty. That empty side is the natural control for a per-side check, and the suite never uses it for rates.

The weakness is that per-side behaviour is assumed rather than pinned. The mod's rate code, or the mixins that reroute Pipez's own types to Dreams rates, could read the upgrade from the wrong side. They could also read the first non-empty slot they find. Every current assertion would still hold, because the only upgraded side is the one being asked about.

I want the tests to ask about a second side, so the `rates` helper should take the side as a parameter. I prefer a parameter over a second helper fixed to `EAST`. The list order stays the same, the comment only needs "on the given side", and each call names the side it checks.

For readability I also add an `EAST` constant next to `WEST`, and the HUD test uses it instead of `Direction.EAST`. Its Javadoc calls it the side the tests treat as having no upgrade unless they fit one themselves. I word that as the tests rely on it, not as a claim about the helper's internals.

The main new coverage goes into `dreamsUpgradeSetsTheSidesRatesAndItemSpeedOthersKeepPipezs`. Its name already promises "the side's rates". With an omega upgrade on the west of a red item pipe, `rates(pipe, WEST)` stays 640, 100,000, 1,310,720, 400,000 and 1. The new check expects `rates(pipe, EAST)` to give 4, 50, 256, 200 and 20. Those are the same base figures the test already asserts for an empty west slot, so they are grounded in existing expectations, not guessed.

Next an omega upgrade goes onto the east side. It is built as `new ItemStack(ModItems.OMEGA_UPGRADE.get())`, mirroring how the HUD test builds its singularity stack, and east should then report the omega list. After that, west is emptied and then given a Pipez Ultimate upgrade. West reads the base list and then 64, 10,000, 131,072, 40,000 and 5, as before. East must stay on the omega figures through both changes, which shows a change in one slot does not reach the other. I deliberately use omega rather than singularity on east. Every omega figure, gas included, already appears in the file. The singularity gas rate appears nowhere, and I do not want to invent it.

The gas test gets the same treatment on its single type, `pipe.getPipeTypes()[0]`. East first reads Pipez's base 200 mB. After a Pipez Ultimate upgrade goes on east it reads 40,000, the Ultimate gas figure the rates test already uses. West must still read the omega 400,000 afterwards. This checks Dreams' fallback to Pipez figures on a side that never had a Dreams upgrade.

Pipez's own item pipe matters because the mixins make `ItemPipeType`, `FluidPipeType` and `EnergyPipeType` answer with Dreams rates. With omega on west, the new assertion expects east to give item rate 4, speed 20, fluid 50 and energy 256 through Pipez's own types. The first three match what the test already expects after emptying the west slot. The 256 FE is the base energy figure the Dreams test quotes as Pipez's. A mixin that applied omega to the whole pipe instead of one side would fail here. The existing speed-1 transfer test would not catch it.

The config test gets one line. After the singularity `itemRate` is edited to 1,234, the west side reads 1,234 and the east side of the same pipe must still read 4. That shows the edited config value reaches only upgraded sides. It runs inside the existing `try`, so the `finally` restore still covers it.

There are edge cases. These checks read rates only and never tick, so the neighbour layout the helper chooses does not matter; only the upgrade slots do. Tests share the loader and its config, but every new assertion uses a freshly built pipe, so it is order-independent like the rest. The HUD test keeps its exact strings; only the constant it names changes.

Nothing outside this class changes, and every existing assertion keeps its values. Only the `rates` calls now pass `WEST` explicitly, and they compare against the same lists.

@@ -91,6 +91,11 @@
      */
     private static final StandInLoader LOADER = load();
     private static final Direction WEST = Direction.WEST;
+    /**
+     * The side the tests treat as having no upgrade unless they fit one themselves, so that an
+     * upgrade on WEST can be checked to stay on its own side.
+     */
+    private static final Direction EAST = Direction.EAST;
 
     private static StandInLoader load() {
         try {
@@ -235,6 +240,9 @@
             LOADER.loadConfigs(CONFIG);
             PipeLogicTileEntity pipe = StandInLoader.pipe(block("red_item_pipe"), "velravia:singularity_upgrade");
             assertEquals(1234, DreamsItemPipeType.INSTANCE.getRate(pipe, WEST));
+            // The edited rate belongs to the singularity upgrade, so the east side, which has no
+            // upgrade, keeps Pipez's base of 4 items.
+            assertEquals(4, DreamsItemPipeType.INSTANCE.getRate(pipe, EAST));
             assertEquals(100_000, ModItems.OMEGA_UPGRADE.get().getFluidRate());
             assertTrue(Files.readString(file).contains("fluidRate = 100000\n"));
         } finally {
@@ -263,21 +271,30 @@
     @Test
     void dreamsUpgradeSetsTheSidesRatesAndItemSpeedOthersKeepPipezs() {
         PipeLogicTileEntity pipe = StandInLoader.pipe(block("red_item_pipe"), "velravia:omega_upgrade");
-        assertEquals(List.of(640, 100_000, 1_310_720, 400_000, 1), rates(pipe));
+        assertEquals(List.of(640, 100_000, 1_310_720, 400_000, 1), rates(pipe, WEST));
+        // The upgrade sits in the west slot only, so the east side keeps Pipez's base figures.
+        assertEquals(List.of(4, 50, 256, 200, 20), rates(pipe, EAST));
+        // An omega upgrade in the east slot gives that side the omega figures as well.
+        pipe.setUpgradeItem(EAST, new ItemStack(ModItems.OMEGA_UPGRADE.get()));
+        assertEquals(List.of(640, 100_000, 1_310_720, 400_000, 1), rates(pipe, EAST));
         // With the slot empty, the Dreams types fall back to Pipez's base figures: 4 items, 50 mB,
         // 256 FE, 200 mB of gas and a speed of 20.
         pipe.setUpgradeItem(WEST, ItemStack.EMPTY);
-        assertEquals(List.of(4, 50, 256, 200, 20), rates(pipe));
+        assertEquals(List.of(4, 50, 256, 200, 20), rates(pipe, WEST));
+        // Emptying the west slot leaves the east side's upgrade, and its figures, in place.
+        assertEquals(List.of(640, 100_000, 1_310_720, 400_000, 1), rates(pipe, EAST));
         // A Pipez Ultimate upgrade keeps Pipez's Ultimate figures, which the Dreams upgrades
         // multiply.
         pipe.setUpgradeItem(WEST, new ItemStack(new UpgradeItem(Upgrade.ULTIMATE)));
-        assertEquals(List.of(64, 10_000, 131_072, 40_000, 5), rates(pipe));
-    }
-
-    private static List<Integer> rates(PipeLogicTileEntity pipe) {
-        // The order is item, fluid, energy and gas rate, with item speed last.
-        return List.of(DreamsItemPipeType.INSTANCE.getRate(pipe, WEST), DreamsFluidPipeType.INSTANCE.getRate(pipe, WEST), DreamsEnergyPipeType.INSTANCE.getRate(pipe, WEST),
-                DreamsGasPipeType.INSTANCE.getRate(pipe, WEST), DreamsItemPipeType.INSTANCE.getSpeed(pipe, WEST));
+        assertEquals(List.of(64, 10_000, 131_072, 40_000, 5), rates(pipe, WEST));
+        // The Ultimate upgrade on the west side does not lower the east side's omega figures.
+        assertEquals(List.of(640, 100_000, 1_310_720, 400_000, 1), rates(pipe, EAST));
+    }
+
+    private static List<Integer> rates(PipeLogicTileEntity pipe, Direction side) {
+        // The order is item, fluid, energy and gas rate on the given side, with item speed last.
+        return List.of(DreamsItemPipeType.INSTANCE.getRate(pipe, side), DreamsFluidPipeType.INSTANCE.getRate(pipe, side), DreamsEnergyPipeType.INSTANCE.getRate(pipe, side),
+                DreamsGasPipeType.INSTANCE.getRate(pipe, side), DreamsItemPipeType.INSTANCE.getSpeed(pipe, side));
     }
 
     @Test
@@ -364,6 +381,12 @@
         PipeLogicTileEntity pipe = StandInLoader.pipe(block("red_gas_pipe"), "velravia:omega_upgrade");
         // Index 0 is the gas pipe's only type, and 400,000 is the omega gas rate.
         assertEquals(400_000, pipe.getPipeTypes()[0].getRate(pipe, WEST));
+        // The east side has no upgrade and reports Pipez's base of 200 mB; a Pipez Ultimate
+        // upgrade there gives 40,000 and leaves the west side at the omega rate.
+        assertEquals(200, pipe.getPipeTypes()[0].getRate(pipe, EAST));
+        pipe.setUpgradeItem(EAST, new ItemStack(new UpgradeItem(Upgrade.ULTIMATE)));
+        assertEquals(40_000, pipe.getPipeTypes()[0].getRate(pipe, EAST));
+        assertEquals(400_000, pipe.getPipeTypes()[0].getRate(pipe, WEST));
     }
 
     @Test
@@ -388,6 +411,10 @@
         // Speed 1 lets both ticks transfer, so 2 × 640 = 1,280 items reach the north chest.
         pipe.getLevel().tick();
         assertEquals(List.of(1280, 100_000, 1_310_720), List.of(StandInLoader.count(north), FluidPipeType.INSTANCE.getRate(pipe, WEST), EnergyPipeType.INSTANCE.getRate(pipe, WEST)));
+        // The east side has no upgrade, so Pipez's own types give it Pipez's base figures while the
+        // west side carries the omega upgrade.
+        assertEquals(List.of(4, 20, 50, 256), List.of(ItemPipeType.INSTANCE.getRate(pipe, EAST), ItemPipeType.INSTANCE.getSpeed(pipe, EAST), FluidPipeType.INSTANCE.getRate(pipe, EAST),
+                EnergyPipeType.INSTANCE.getRate(pipe, EAST)));
         pipe.setUpgradeItem(WEST, ItemStack.EMPTY);
         assertEquals(List.of(4, 20, 50), List.of(ItemPipeType.INSTANCE.getRate(pipe, WEST), ItemPipeType.INSTANCE.getSpeed(pipe, WEST), FluidPipeType.INSTANCE.getRate(pipe, WEST)));
     }
@@ -395,7 +422,7 @@
     @Test
     void hudShowsDreamsRatesForAnExtractingSideOnly() {
         PipeLogicTileEntity pipe = StandInLoader.pipe(block("red_universal_pipe"), "velravia:singularity_upgrade");
-        pipe.setUpgradeItem(Direction.EAST, new ItemStack(ModItems.SINGULARITY_UPGRADE.get()));
+        pipe.setUpgradeItem(EAST, new ItemStack(ModItems.SINGULARITY_UPGRADE.get()));
         // x = 0.05 lies near the west face, so that side is shown: 64,000 items at speed 1,
         // 10,000,000 mB and 131,072,000 FE, each 1,000 times the Ultimate figure. Without mekanism
         // there is no gas line.
